Any nonzero "code" in a server reply fails the packet, even when that code is an expected outcome whose body is worth parsing. Let an individual packet treat chosen codes as normal results. Force upgrade must still always fail, and existing packets must behave as before.

In parseData, once the body has a "code" that is not 0, there are only two ways out, and both throw. The force-upgrade code shows the version message and throws CodeJsonException; every other code throws CodeJsonException with its own number and desc. parseResponse is never reached, so a packet for which some code means something like "already done" cannot read the rest of the body. The exception is built from just the code and desc, so the remaining fields are not handed on with it.

A packet can override parseData today, and a few do, but one that wants to let a single code through would have to repeat the code check and the force-upgrade branch. A small protected method that answers whether a given code is acceptable keeps that logic in one place. I prefer it to a constructor argument: many packets are anonymous subclasses that already customise by overriding, and a method can decide per code without touching either constructor. It returns false by default, so packets that do not override it keep throwing exactly as they do now.

The order matters. I ask the method only after the force-upgrade branch has had its chance to throw, so no packet can accept that code by accident and hide the version message. Code 0 never gets that far either. An accepted body then takes the ordinary route through parseResponse and afterParse, and parseResponse receives the whole JsonString, so it can read "code" itself if it needs to tell the outcomes apart.

Take {"code":20004,"desc":"x"}. Now it always throws with code 20004 and message "x". Afterwards it still does by default, while a packet accepting 20004 gets its parsed data. Tests should pin down both of those, plus a packet that accepts everything and still fails on the force-upgrade code. The comments that promise an exception for any nonzero code need rewording too.

@@ -2,7 +2,8 @@
  * Treats a nonzero top-level "code" in a body with status below 400 as an error, for packets sent
  * through HttpRequestClient.instance to the configured service URL root. onRawResponse runs first
  * and logs the request headers when the force-upgrade code appears. parseData then throws
- * CodeJsonException for any nonzero code, which AbstractHttpPacket's observer turns into an
+ * CodeJsonException for any nonzero code that the packet does not accept through isAcceptedCode
+ * (force upgrade is never accepted), which AbstractHttpPacket's observer turns into an
  * HttpRequestPacketException carrying that code.
  */
 package com.ixravel.core.packet;
@@ -42,7 +43,17 @@
     }
 
     /**
-     * 解析出 code字段的值，若 code不为0则抛出异常，否则解析响应
+     * Whether a nonzero code is a normal result for this packet, so that the body still goes on to
+     * parseResponse. None is by default. Not asked about code 0 or the force-upgrade code.
+     * @param code
+     * @return
+     */
+    protected boolean isAcceptedCode(int code) {
+        return false;
+    }
+
+    /**
+     * 解析出 code字段的值，若 code不为0且未被 isAcceptedCode接受则抛出异常，否则解析响应
      * @param response
      * @return
      * @throws JSONException
@@ -51,19 +62,21 @@
     protected T parseData(String response) throws JSONException {
         JsonString jsonString = new JsonString(response);
         final JSONObject obj = jsonString.toJsonObject();
-        // A body without "code", or with code 0, goes on to parseResponse; e.g.
-        // {"code":20004,"desc":"x"} throws CodeJsonException with code 20004 and message "x".
+        // A body without "code", or with code 0 or an accepted code, goes on to parseResponse; by
+        // default {"code":20004,"desc":"x"} throws CodeJsonException with code 20004 and message "x".
         if (obj.has("code")) {
             final int code = SafeJson.optIntOrZero(obj, "code");
             if (code != 0) {
                 final String desc = SafeJson.optStringOrEmpty(obj, "desc");
                 // Force upgrade shows the version message and throws CodeJsonException so the code
-                // survives; other codes are thrown as CodeJsonException with their own code.
+                // survives; other codes, unless accepted, are thrown with their own code.
                 if (code == HttpRequestPacketException.CODE_FORCE_UPGRADE) {
                     MiscFacade.getInstance().showVersionMessage(desc);
                     throw new CodeJsonException(HttpRequestPacketException.CODE_FORCE_UPGRADE, desc);
                 }
-                throw new CodeJsonException(code, desc);
+                if (!isAcceptedCode(code)) {
+                    throw new CodeJsonException(code, desc);
+                }
             }
         }
         T data = parseResponse(jsonString);
